The migration test claims in its name that a version 6 database keeps its kits, friends and events. In fact the old file it opens holds only a settings row, and the kit it reads back is created after the migration. A migration that emptied the other tables would still pass.

Cover what a user upgrading from version 6 really has: a kit, a friend, an event and queued MQTT logs, including one that only one of the two targets has received. All must survive with their contents, and the existing test should claim only what it checks.

The weak point is the gap between what version6DatabaseIsMigratedAndKeepsKitsFriendsAndEvents promises and what it sets up. It calls writeVersion6Database, opens the file through Room with CarSeatDatabase.migration6To7, and checks the settings row. The kit it works with afterwards, "Family car", is a SeatKit built in the test itself, after Room has already opened the file. That proves the migrated tables accept new rows, but says nothing about rows that were there before.

A concrete case shows the hole. Suppose the migration recreated the seatkit table and forgot to copy its contents. Today the old file has no kit in it, so the table is empty before and after, the "Family car" insert succeeds, and the test passes. The user with a paired seat would open the app after the upgrade and find no kit. With an old kit named "Old car" under seat code 11:22:33:44:55:66 already in the file, the same faulty migration leaves no kit at all, and the check that getAllSeatKits returns one row fails at once.

The simplest idea would be to put the extra rows straight into writeVersion6Database. I decide against it because the existing test depends on starting with empty tables, and an old kit beside the new one would force me to weaken or reindex checks that are good as they stand. A separate step, writeVersion6Rows, adds the rows to a file that already has the old schema, and only the new test calls it. The existing test keeps its starting point exactly.

The rows have to go in with raw SQLite, not through the DAOs. Using a DAO means opening the database through Room, which would migrate the file first and bring back the very problem I am trying to remove. So writeVersion6Rows opens the path with SQLiteDatabase.openOrCreateDatabase, as the existing fixture does, inserts, and closes. It never touches the user version, so the file is still at 6 when Room gets it.

I use insertOrThrow for these rows. The old schema has NOT NULL columns, and a plain insert reports a refused row only through its return value. The failure would then surface as a missing row after the migration, which looks exactly like the defect the test hunts for. Throwing in the fixture keeps the two apart. It is also why the kit gets a friendsNumber, the friend an id and each log both sent flags.

The log queue deserves more than a count. A log that CP has received but BE has not is the interesting state, because a migration that reset the flags would send it to CP a second time, and one that set both would throw it away unsent. The new fixture therefore writes two logs for kit 9: one of type "a" with both flags at 0, and one of type "sa" with sentToCP at 1 and sentToBE at 0. The second one has a fixed vid, HALF_SENT_LOG_VID, so the test can address it after the migration.

The behaviour of deleteSent then reveals whether the flags came through. Right after the migration it must return 0, since neither log has reached both targets. After updateSentToBE marks the "sa" log it must return 1. If sentToCP had been lost on the way, that second call would return 0; if sentToBE had been switched on by mistake, the first call would already return 1. At the end, kit 9 has one "a" log and no "sa" log left, which also shows that the delete took the right row.

For reading back I use the DAOs where they answer the question directly. The kit is looked up by its seat code, and the friend DAO has to report exactly one friend. For the contents of the friend and the event I read the phone and title columns by SQL through the open helper, in a small readSingleText. This avoids guessing how the entity's property names map to the old column names, and the check then concerns precisely the column that was written. It insists on exactly one row, so a lost or duplicated row fails before the text is compared.

Two tests now need the same Room setup, so I put it in openMigrated: the application context that SeatSettingsDb reads for its defaults, then the builder with migration6To7. The context is now set just after the old file is written and not just before, which makes no difference because writing the file goes through raw SQLite only. Each test uses its own file name, carseat-v6.db and carseat-v6-rows.db, so neither can pick up the other's file.

The existing test gets a truthful name, version6DatabaseIsMigratedAndTakesNewKitsFriendsAndEvents. Its assertions stay as they are; I only add a comment before the kit is built, saying that the rows from there on are written after the migration. The comment at the top of the file speaks of two ways of exercising the database and has to speak of three, and the description of writeVersion6Database should say that its only row is the settings row.

One assumption remains to be confirmed by running the test: that the migration does nothing to the other tables on purpose. The fixture notes that it adds alarmDelay to seatSettings, and I take that to be its whole job, so the kit, the friend, the event and the logs should come through untouched. If it turned out to clear the log queue deliberately, the expectation about the logs would need discussion, but silently discarding unsent logs is probably not intended.

Nothing outside the tests changes. The new test reads no MqttLogModel object back; it only counts, updates and deletes, so I don't set up the architecture context for it. What it pins down is simple: whatever version 6 left in the file is still there, with the same contents and the same sending state, once version 7 has opened it.

@@ -1,8 +1,10 @@
 /*
- * Exercises CarSeatDatabase in two ways. The first test writes a schema-6 database by hand with
+ * Exercises CarSeatDatabase in three ways. The first test writes a schema-6 database by hand with
  * raw SQLite, opens it through Room with migration6To7, and checks that the old settings row
  * survived with its new column filled. It then uses the seat kit, friend and event DAOs on the
- * migrated file. The second test uses an in-memory database for the MQTT log queue: counting by
+ * migrated file. The second test also puts a kit, a friend, an event and queued MQTT logs in the
+ * schema-6 file, and checks that the migration keeps them with their contents and sent flags.
+ * The third test uses an in-memory database for the MQTT log queue: counting by
  * kit and type, leaving out the log in flight, and deleting a row only once both sent flags are
  * set.
  */
@@ -44,7 +46,13 @@
 @Config(application = Application.class)
 public class CarSeatDatabaseTest {
 
-    /** A database left by version 6 of the app: seatSettings has no alarmDelay yet. */
+    /** The log of the version 6 rows that CP has received and BE has not. */
+    private static final long HALF_SENT_LOG_VID = 2L;
+
+    /**
+     * A database left by version 6 of the app: seatSettings has no alarmDelay yet. Its only row is
+     * the settings row; writeVersion6Rows adds rows to the other tables.
+     */
     private static void writeVersion6Database(Context context, String name) {
         // Opened with raw SQLite instead of Room, so the file holds exactly the old schema and
         // user version 6; Room then has to migrate it when the file is opened.
@@ -72,16 +80,57 @@
         db.close();
     }
 
-    @Test
-    public void version6DatabaseIsMigratedAndKeepsKitsFriendsAndEvents() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Adds a kit, a friend, an event and two logs for kit 9 to a version 6 file, still with raw
+     * SQLite: going through Room would migrate the file before the rows are in it.
+     */
+    private static void writeVersion6Rows(Context context, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        // insertOrThrow, so a row the old schema refuses fails here and does not look like a row
+        // lost by the migration.
+        ContentValues kit = new ContentValues();
+        kit.put("kitName", "Old car");
+        kit.put("seatCode", "11:22:33:44:55:66");
+        kit.put("friendsNumber", 1);
+        db.insertOrThrow("seatkit", null, kit);
+        ContentValues friend = new ContentValues();
+        friend.put("id", 12);
+        friend.put("phone", "+39 333 7654321");
+        db.insertOrThrow("friend", null, friend);
+        ContentValues event = new ContentValues();
+        event.put("title", "Old alarm");
+        event.put("type", "babyonboard");
+        db.insertOrThrow("event", null, event);
+        // one log that neither target has received
+        ContentValues log = new ContentValues();
+        log.put("vid", 1L);
+        log.put("kitId", 9L);
+        log.put("type", "a");
+        log.put("sentToBE", 0);
+        log.put("sentToCP", 0);
+        db.insertOrThrow("mqttLogModel", null, log);
+        // and one of another type that only CP has received
+        log.put("vid", HALF_SENT_LOG_VID);
+        log.put("type", "sa");
+        log.put("sentToCP", 1);
+        db.insertOrThrow("mqttLogModel", null, log);
+        db.close();
+    }
+
+    /** Opens a version 6 file with the app's own schema and migration. */
+    private static CarSeatDatabase openMigrated(Context context, String name) {
         // read by SeatSettingsDb for its defaults, as the app sets it at start
         CoreApplicationContext.setAppContext(context);
+        // a private file, so no other test's singleton is reused
+        return Room.databaseBuilder(context, CarSeatDatabase.class, name)
+                .allowMainThreadQueries().addMigrations(CarSeatDatabase.migration6To7).build();
+    }
+
+    @Test
+    public void version6DatabaseIsMigratedAndTakesNewKitsFriendsAndEvents() {
+        Context context = RuntimeEnvironment.getApplication();
         writeVersion6Database(context, "carseat-v6.db");
-
-        // the app's own schema and migration; a private file, so no other test's singleton is reused
-        CarSeatDatabase database = Room.databaseBuilder(context, CarSeatDatabase.class, "carseat-v6.db")
-                .allowMainThreadQueries().addMigrations(CarSeatDatabase.migration6To7).build();
+        CarSeatDatabase database = openMigrated(context, "carseat-v6.db");
 
         // migration6To7 gives the existing settings row the default alarm delay
         SeatSettingsDb settings = database.seatSettingsDao().getSettings();
@@ -90,6 +139,7 @@
         // recreated.
         assertEquals(30, settings.getMinBatterySeatLevelWarning());
 
+        // From here on the rows are new ones, written after the migration.
         // SeatKit holds an Owner; the read-back below checks both the kit's own columns and the
         // owner's first name after the insert.
         SeatKit kit = new SeatKit();
@@ -140,6 +190,38 @@
         }
     }
 
+    /** The text of a one-column query that must give exactly one row. */
+    private static String readSingleText(CarSeatDatabase database, String sql) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    @Test
+    public void rowsLeftByVersion6SurviveTheMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion6Database(context, "carseat-v6-rows.db");
+        writeVersion6Rows(context, "carseat-v6-rows.db");
+        CarSeatDatabase database = openMigrated(context, "carseat-v6-rows.db");
+
+        assertEquals(1, database.seatKitDao().getAllSeatKits().size());
+        assertEquals("Old car", database.seatKitDao().getSeatKitById("11:22:33:44:55:66").getKitName());
+        assertEquals(1, database.friendsDao().getAll().size());
+        assertEquals("+39 333 7654321", readSingleText(database, "SELECT phone FROM friend"));
+        assertEquals("Old alarm", readSingleText(database, "SELECT title FROM event"));
+
+        // The sent flags came along too: no log is complete yet, and the half-sent one needs only BE.
+        MqttLogModelDao dao = database.mqttLogModelDao();
+        assertEquals(0, dao.deleteSent());
+        dao.updateSentToBE(HALF_SENT_LOG_VID, true);
+        assertEquals(1, dao.deleteSent());
+        // the log that neither target has received is still waiting
+        assertEquals(1, dao.countByTypes(9L, Arrays.asList("a")));
+        assertEquals(0, dao.countByTypes(9L, Arrays.asList("sa")));
+    }
+
     /**
      * Every log is for kit 9 with the same seat and smartphone values; only the type varies, and
      * the type filter below selects on it.
